When a page cannot be built, because the uid matches no known page or its constructor throws, the factory returns null and the container is left with no page. Callers should be able to name a page to show instead, such as the main menu. Without such a page set, the factory should still return null as it does today.

Today buildPage compares the id against the Pages constants and constructs the first match. It returns null in two cases. The first is an id that matches nothing. The second is a constructor that throws, because the catch block only logs the exception. The container probably assigns that null straight to its current page, since it calls buildPage and stores the result. A stale or mistyped uid in a PageEvent then leaves the screen with nothing to show. The factory already knows that the build failed, so it is the natural place to offer a recovery page.

I want a fallback uid that is off by default and can be set through a setter. A constructor overload would also work. A setter leaves both existing constructions untouched, the one in the container and the one in the rules test, and it can be changed at runtime. When page is still null after the try/catch and a fallback is set, the factory builds the fallback through buildPage itself. That reuses the same matching, error handling and timing log. The fallback is built with null pushData, because the original pushData was meant for a different page type.

The recursion needs a guard. If the fallback uid is itself unknown or its constructor throws, the nested call must not retry forever. Checking !fallbackId.equals(id) ends it after one attempt, and that nested call returns null. Writing the check as fallbackId.equals(id) also keeps it safe for a null id. A null id already throws on id.equals inside the try, and the catch turns that into a null page. The Javadoc and the comment just before the try both say that null is returned, so both need updating to mention the fallback. A test should cover three cases: no fallback still gives null, a valid fallback gives that page, and an invalid fallback gives null without looping.

Here are two examples. First, buildPage("unknown", x) with no fallback set logs "Page unknown built in: …" and returns null, both now and after the change. Second, with the fallback set to Pages.MAIN_MENU, the same call logs the build time, then "Page unknown unavailable, falling back to …", then a second build line, and returns a MainMenuPage. buildPage("main_menu", null) from the test is unaffected because it builds successfully.

@@ -28,21 +28,32 @@
 
     private CommonData cmn;
 
+    /** Page uid built in place of any page that cannot be built; null disables the fallback. */
+    private String fallbackId = null;
+
     public PageFactory(CommonData cmn) {
         this.cmn = cmn;
     }
 
     /**
+     * Sets the page uid built instead when buildPage ends with no page, either because the id
+     * matches no Pages constant or because its constructor threw. Pass null to return null again.
+     */
+    public void setFallbackPage(String fallbackId) {
+        this.fallbackId = fallbackId;
+    }
+
+    /**
      * Compares id against the Pages constants one after another and constructs the first match.
-     * Any id matching none of them leaves page null, so null is returned. The elapsed milliseconds
-     * are logged in every case, including failures.
+     * Any id matching none of them leaves page null, so null is returned unless a fallback page is
+     * set. The elapsed milliseconds are logged in every case, including failures.
      */
     public IPage buildPage(String id, Object pushData) {
         long startTime = System.currentTimeMillis();
         IPage page = null;
 
         // The field page is only assigned after a constructor returns. If a constructor throws,
-        // page stays null and the caller receives null rather than an exception.
+        // page stays null and the caller receives null (or the fallback page) rather than an exception.
         try {
             // test
             if (id.equals(Pages.TEST)) {
@@ -109,6 +120,13 @@
         // 1000 and an end of 1042 logs 42.
         Yak.log("Page " + id + " built in: " + (System.currentTimeMillis() - startTime), this);
 
+        // When nothing was built, the configured fallback page is built instead without pushData.
+        // The id check stops a failing fallback from retrying itself.
+        if (page == null && fallbackId != null && !fallbackId.equals(id)) {
+            Yak.log("Page " + id + " unavailable, falling back to " + fallbackId, this);
+            page = buildPage(fallbackId, null);
+        }
+
         return page;
     }
 
